When someone opens a red packet that can no longer be grabbed, the packet loads and then nothing else happens. No toast appears, so the user cannot tell an expired packet from one with no shares left, or from a tap that did not work.

Show a toast, flagged as not successful, that says whether the packet has expired, has no shares left or has otherwise ended. Opening a packet that the user sent or has already grabbed should stay silent, because that is only viewing it. Grabbing a claimable packet must work as it does now.

After loading, the function stores the packet in packetState and then tests five things at once: not grabbed, not the sender, status neither "finished" nor "expired", and remainCount above 0. The if has no else, so whenever one of the five fails the function does nothing further. The comment above it says so openly: nothing more happens and no toast appears. A successful grab ends with a toast, and a failed load or grab shows one too, so the unclaimable packet is the one outcome that leaves the user without an answer.

The five conditions do not all deserve a message, though. Three of them mean the user wanted a share and cannot have one: the packet expired, it finished, or its shares ran out. The other two, grabbed and isSender, describe someone who is looking at a packet they already know about. A toast flagged false on every such look would read like an error, so I keep those two silent, and I check them before anything else. A sender whose packet has expired therefore gets no toast either.

For the remaining cases the order matters, because status and remainCount can both rule out a grab. I test "expired" first, since it is the most specific reason and holds whatever remainCount says. Next comes remainCount at or below 0, which gives the text that all shares are taken. Last is "finished" with shares still counted. That combination is probably rare, but claiming that everything was taken would contradict the count, so it gets a neutral text saying that the packet has ended.

I put this choice into a small private function that takes the packet and returns the text or null. Nesting the branches inside the claim function would work, but that function already has a try within a try within a try, and the order of reasons is easier to read on its own. I leave the five-part condition exactly as it stands instead of deriving it from the new function. A null result means "nothing to say", which covers both a claimable packet and one the user already grabbed, so null cannot decide whether to call grabRedPacket.

Take a packet with grabbed false, isSender false, status "expired" and remainCount 3. Today packetState receives it, the condition fails on the status, and toastState and toastOkState are left alone. With the change packetState receives it just the same, and the toast then shows the translation of "红包已过期" with the flag false. Now take grabbed true, status "finished" and remainCount 0. Today that is silent, and it stays silent, because the grabbed check comes before both the count and the status.

The flag is false because no share was claimed, which matches what the comment in the catch block says about failures. The success toast keeps its text and its true flag. A packet that loads as claimable but is emptied by someone else before grabRedPacket runs does not reach the new branch. If that call throws, the existing catch still handles it. I do not reload the packet there, since the need is only about packets that are already unclaimable when loaded.

The function returns the untranslated Chinese text, and the claim function passes it through Translator.translate, as it does with "已领取红包". The three new texts probably need entries in the translation tables for other languages. What translate returns for an unknown key still has to be checked before release. The comments that describe the flow also need to follow: the one above the condition promises that no toast appears, which becomes false, and the file header and the function's doc comment should mention the new outcome.

A test should pin each reason with grabbed and isSender both false: "expired" with shares left, "expired" with none, an open packet with remainCount 0, and "finished" with a positive count. It should also check that a grabbed packet and a sender's own packet leave the toast states untouched, even when expired. In all of these cases grabRedPacket must not be called, and a claimable packet must still end with the success toast.

@@ -1,7 +1,9 @@
 /*
  * Loads a red packet and grabs it when it is still claimable. It then refreshes the wallet, starts
- * a sync and shows a toast. The class keeps the launch arguments as untyped states and casts them
- * back in invoke, so each state must really hold the type it is cast to.
+ * a sync and shows a toast. A packet that can no longer be grabbed gets a toast with the reason,
+ * unless the user sent it or has already grabbed it. The class keeps the launch arguments as
+ * untyped states and casts them back in invoke, so each state must really hold the type it is
+ * cast to.
  */
 package app.i18n
 
@@ -9,7 +11,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * 加载红包详情，可领取时领取并刷新钱包，最后关闭忙碌状态。
+ * 加载红包详情，可领取时领取并刷新钱包；
+ * 已过期、已领完或已结束时提示原因，最后关闭忙碌状态。
  */
 suspend fun CoroutineScope.RedPacketClaimTask(packetId: Long, messages: MessageList, repository: ApiClient, conversation: ChatConversation, packetState: MutableState<ChatRedPacket>, walletState: MutableState<ChatWallet>, syncErrorState: MutableState<String>, toastState: MutableState<String>, toastOkState: MutableState<Boolean>, busyState: MutableState<Boolean>) {
     // The outer try exists only for its finally, which turns the busy flag off on success, failure
@@ -20,8 +23,8 @@
             // The loaded packet is shown even when no grab follows.
             packetState.value = loaded
             // Grabbing needs all five to hold: not yet grabbed, not the sender, status neither
-            // "finished" nor "expired", and at least one share left. Otherwise nothing more
-            // happens and no toast appears.
+            // "finished" nor "expired", and at least one share left. Otherwise nothing is
+            // grabbed, and the else branch tells the user why where that is worth saying.
             if (!loaded.grabbed && !loaded.isSender && loaded.status != "finished" && loaded.status != "expired" && loaded.remainCount > 0) {
                 val packet = repository.grabRedPacket(packetId)
                 packetState.value = packet
@@ -36,6 +39,12 @@
                 // when started through the class.
                 launchSync(this, repository, conversation, messages, syncErrorState)
                 toastState.setNameAndFlag(toastOkState, Translator.translate("已领取红包"), true)
+            } else {
+                // The flag is false because no share was claimed, as for a failed grab.
+                val notice = unclaimableNotice(loaded)
+                if (notice != null) {
+                    toastState.setNameAndFlag(toastOkState, Translator.translate(notice), false)
+                }
             }
         } catch (error: Exception) {
             // A failed load or grab shows the error message, or a fallback text, with false for
@@ -45,6 +54,21 @@
     } finally {
         busyState.setVisible(false)
     }
+}
+
+/**
+ * 红包不可领取的原因（未翻译的文案）；无需提示时返回 null。
+ */
+private fun unclaimableNotice(packet: ChatRedPacket): String? = when {
+    // Opening one's own packet, or one already grabbed, is only viewing it. This comes first so
+    // that such a packet stays silent even after it has expired or run out.
+    packet.grabbed || packet.isSender -> null
+    // Expiry is the reason whatever the count says.
+    packet.status == "expired" -> "红包已过期"
+    packet.remainCount <= 0 -> "红包已领完"
+    // Finished with shares still counted, so the text must not claim that all were taken.
+    packet.status == "finished" -> "红包已结束"
+    else -> null
 }
 
 /** The claim as the chat's red packet card launches it (ComposeStateHolder), in the chat's scope. */
